The firm list is hard to use with a screen reader. The scan control carries the same label in every row, so someone who lands on it cannot tell which firm it would scan for. The line under the mall is read with a bar character in the middle, and distances are read as abbreviations such as "850m" or "1.2km". Each scan control should announce its firm and address, the category line should read naturally, and distances should be spoken in full words. What sighted users see, and what a tap does, must stay exactly as it is.

Binding a row today writes only visible text. The name, the mall line, the category and address line and the distance each go through setText, and the scan button gets a tag, visibility, a background and a text color. Nothing gives any of these views a separate description for accessibility services, so a screen reader has only the drawn text to work with. That text is laid out for the eye, and it fails the ear in three places.

The scan button is the worst of them. bindScanButton stores the item as the tag, which is how the click listener finds the firm, but the tag is invisible to a person. The label is not written during binding, so it is whatever the layout supplies and is the same in every row. Someone swiping from control to control hears that label over and over, with no hint of which firm each one belongs to. Choosing the wrong one means starting a scan for the wrong firm.

The other two are smaller but occur in every row. The address view is filled with the pattern "%s | %s", and many speech engines either name the bar or run the two halves together. The distance view gets a number glued to "m" or "km", and how that is pronounced depends on the engine and its language. Both are fine as compact text on a narrow row, so I want to keep them on screen and supply a better spoken form beside them.

The platform already has the right hook: setContentDescription on a view replaces what is spoken and leaves what is drawn alone. I could instead put one long description on the whole row, but that would probably hide the individual texts behind a single string, and the scan button is a separate click target that still needs its own wording. Describing the address, the distance and the button individually lets the name and mall line continue to speak for themselves, since their visible text already reads acceptably.

For the button I want the existing label first, then the firm name, then the address. Reading the label with getText keeps the wording owned by the layout, and because a description does not alter the text, reading it again on a recycled row gives the same label instead of an ever longer one. I choose the address over the mall name because two branches of one chain can share a name, and the address is the more specific way to tell them apart. Distance stays out of the button, as the row already speaks it.

Distance needs some care, because the visible and spoken forms must never disagree. The current branch mixes the arithmetic with the units: below 1000 it appends "m" to the whole number, otherwise it divides by 1000f, rounds to one decimal and appends "km". Copying that for speech would leave two rounding rules to keep in step. I would rather move the calculation into one helper that takes the unit texts as arguments, and call it once with the short units and once with the spoken ones.

Take a distance of 850.7. Today longValue gives 850 and the view shows "850m", which is also all a screen reader gets. Afterwards the view still shows "850m", and its description is "850 meters away". With 1234 the quotient is 1.234, ten times that rounds to 12, and the view shows "1.2km" both before and after; the new description is "1.2 kilometers away". Exactly 1000 still takes the second branch and shows "1.0km". A value of 1 would sound wrong as "1 meters", so the spoken form uses the singular there.

For the button, suppose the layout label is "Scan", the firm is "Green Tea", the category is "Food" and the address is "12 Long Road". At present the button speaks as "Scan" and the line above it as "Food | 12 Long Road". With the change the button speaks as "Scan, Green Tea, 12 Long Road" and the line as "Food, 12 Long Road". The drawn text of both is the same as before.

Missing values matter more in speech than they might seem to. The visible format prints the word "null" for an absent category or address, and I leave that alone because on-screen text is outside this request. The spoken form should not repeat it, so the joining helper drops parts that are null or blank, and an absent category leaves only the address. If both are absent the description is empty, and a screen reader then probably falls back to the visible text, which is no worse than now. Taking the parts as Object suits this, because a button label is a CharSequence and not necessarily a String.

Recycling is the main trap. A row that last showed a firm 850 meters away may next show one with no distance. The existing else branch clears the text for exactly that reason, and the description needs the same treatment or the old distance would still be spoken over an empty view. Setting it to null there removes it. The address and button descriptions are overwritten on each bind of a real item, so they cannot go stale unless the item itself is null, in which case bind leaves the whole row untouched as it does today.

The wording is English and written inline, which matches the "Shopping Mall %s" text set a line above the address. Moving all of these into string resources would be sensible if the screen gets translated, but doing it for the new phrases alone would split the row between two conventions. I also leave the button's announced role alone: it is a TextView, and giving it another role means an accessibility delegate, whose availability depends on the minimum platform level, which still has to be checked. Callers construct the adapter and hand it a listener as before, so nothing changes for them.

A test should bind one holder twice, first with a distance and then without, and check that both the text and the description of the distance view are cleared. It should pin "850m" with "850 meters away", "1.2km" with "1.2 kilometers away", the 999 and 1000 boundary, and the singular at 1. For the button it should check that the description names the second firm after rebinding, that the label appears only once, and that the tag is still the bound item. A case with a null category should confirm that the spoken address contains neither "null" nor a leading separator.

@@ -3,7 +3,9 @@
  * shared click listener. getView inflates a row and tags it with a ViewHolder only when no
  * recycled view is given; otherwise it reuses the holder. bind then writes the name, mall,
  * category and address, and a formatted distance. It also resets the scan button, storing the item
- * as the button's tag so the listener can tell which firm was clicked.
+ * as the button's tag so the listener can tell which firm was clicked. Where the visible text reads
+ * badly aloud (address line, distance, scan button), bind also sets a content description for
+ * screen readers; the visible text is not affected by it.
  */
 package com.baidu.nuomi.sale.qrcode.materialscan;
 
@@ -52,6 +54,9 @@
     }
     
     static class ViewHolder {
+        /** Put between the parts of a spoken text; speech engines make a short pause for it. */
+        private static final String SPOKEN_SEPARATOR = ", ";
+        
         private TextView mNameTV;
         private TextView mSPMTV;
         private TextView mAddressTV;
@@ -83,38 +88,32 @@
         
         /**
          * A null item leaves the row untouched. When mDistance is null, the distance view is
-         * cleared.
+         * cleared, together with its spoken description.
          */
         public void bind(FirmItem item) {
             if (item != null) {
                 mNameTV.setText(item.mFirmName);
                 mSPMTV.setText(String.format("Shopping Mall %s", item.getSMNameOrDefault()));
                 mAddressTV.setText(String.format("%s | %s", item.mCategory, item.mAddr));
+                // Spoken without the bar, which is only a visual divider.
+                mAddressTV.setContentDescription(joinSpoken(item.mCategory, item.mAddr));
                 if (item.mDistance != null) {
-                    String distanceString = null;
-                    // longValue drops fractional meters, so 850.7 becomes 850. Values below 1000
-                    // show as whole meters, for example "850m".
+                    // longValue drops fractional meters, so 850.7 becomes 850.
                     long distance = item.mDistance.longValue();
-                    if (distance < 1000) {
-                        distanceString = distance + "m";
-                    } else {
-                        // Rounds kilometers to one decimal: 1234 gives 1.234, round(12.34) is 12,
-                        // and 12/10 is 1.2, shown as "1.2km". Exactly 1000 shows as "1.0km".
-                        float result = distance/1000f;
-                        result = Math.round(result*10)/(float)10;
-                        distanceString = result + "km";
-                    }
-                    mDistanceTV.setText(distanceString);
+                    mDistanceTV.setText(formatDistance(distance, "m", "km"));
+                    mDistanceTV.setContentDescription(spokenDistance(distance));
                 } else {
                     mDistanceTV.setText("");
+                    // A recycled row would otherwise still speak the previous firm's distance.
+                    mDistanceTV.setContentDescription(null);
                 }
                 bindScanButton(item);
             }
         }
         
         private void bindScanButton(FirmItem item) {
-            // Every bind resets the tag, visibility, background and text color, because a recycled
-            // row may still carry another item's state. The tag is what FirmItemClickListener
+            // Every bind resets the tag, visibility, background, text color and description, because
+            // a recycled row may still carry another item's state. The tag is what FirmItemClickListener
             // reads to find the firm.
             mScanButton.setTag(item);
             mScanButton.setVisibility(View.VISIBLE);
@@ -123,6 +122,51 @@
             int disabledColor = res.getColor(R.color.qualification_btn_disable);
             int eanbledColor = res.getColor(R.color.pink);
             mScanButton.setTextColor(eanbledColor);
+            // The label is the same in every row, so the spoken form adds the firm and its address.
+            // The description does not change getText, so rebinding never repeats the label.
+            mScanButton.setContentDescription(
+                    joinSpoken(mScanButton.getText(), item.mFirmName, item.mAddr));
+        }
+        
+        /**
+         * Formats whole meters with the given units. The visible and the spoken distance both come
+         * from here, so they always give the same figure.
+         */
+        private static String formatDistance(long distance, String meterUnit, String kilometerUnit) {
+            if (distance < 1000) {
+                // Shown as whole meters, for example "850m".
+                return distance + meterUnit;
+            }
+            // Rounds kilometers to one decimal: 1234 gives 1.234, round(12.34) is 12,
+            // and 12/10 is 1.2, shown as "1.2km". Exactly 1000 shows as "1.0km".
+            float result = distance/1000f;
+            result = Math.round(result*10)/(float)10;
+            return result + kilometerUnit;
+        }
+        
+        /**
+         * Distance in full words, for example "850 meters away" or "1.2 kilometers away".
+         */
+        private static String spokenDistance(long distance) {
+            String meterUnit = distance == 1 ? " meter" : " meters";
+            return formatDistance(distance, meterUnit, " kilometers") + " away";
+        }
+        
+        /**
+         * Joins the parts into one spoken text, leaving out those that are null or blank.
+         */
+        private static String joinSpoken(Object... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString().trim();
+                if (text.length() > 0) {
+                    if (spoken.length() > 0) {
+                        spoken.append(SPOKEN_SEPARATOR);
+                    }
+                    spoken.append(text);
+                }
+            }
+            return spoken.toString();
         }
     }
 }
